Today the token cache can only be filled by fetching a token with the API key and secret key. An app that gets its access token some other way, for example from its own backend so the secret never ships in the app, has no way to hand that token in. Without both keys, getToken always returns null. Callers should be able to supply a token together with its lifetime and get it back from getToken until it expires. They should also be able to ask, without triggering a network request, whether the cached token is still usable.

Right now the cached token has exactly one source: getTokenFromOpenApi, which posts the client-credentials request, and parseGetTokenHttpBody, which stores access_token and sets mTokenExpireTime. getToken checks mApiKey and mSecretKey before anything else. If either is empty it returns null straight away, even when mToken holds something. So the only way to get a usable token is to give this class the full key pair. An app that wants to keep the secret key on a server of its own is shut out of the whole network path.

There is also no way to look at the cache without touching the network. Calling getToken is the only way to learn anything about the token, and with stale state it fires a request under the instance lock. An app that supplies tokens itself needs a cheap question it can ask: is the token I gave you still good, or should I hand in a new one?

I want a public method that takes a token and a lifetime in seconds and stores them the same way a fetched token is stored. The token goes into mToken, and the deadline goes into mTokenExpireTime on the System.nanoTime clock. I also want a public query for whether the cache holds a non-empty token that is still before its deadline. getToken then needs restructuring so that a valid token is returned before the key check, not after it.

In the new getToken, the whole decision runs under the instance lock. First, if the cached token is valid, return it. Next, if either key is empty, return null. Otherwise fetch and return whatever mToken holds afterwards. For callers that set keys, this is the same as today. With a valid token they got mToken before, and they get it now. With a missing or stale token the fetch runs once under the lock. If the fetch fails, mToken keeps its old value, which may be a stale token, and that is still what they get back. The only visible change is for callers without keys. Today they always get null. Now they get a token they supplied, as long as it has not expired.

Could mToken be non-null with empty keys today, so that this reordering leaks an old fetched token? As far as I can tell, no. A token is only fetched when both keys are set. setApiKey resets the token whenever either key changes, so moving to empty keys always clears it. The new early return can therefore only hand out a token that came in through the new method.

For the supplied lifetime I take an int number of seconds, matching how expires_in is read with getInt in the parser. Seconds times 10^9 then stays around 2.1 × 10^18 at most. That keeps the deadline arithmetic well clear of long overflow, given that nanoTime on Android counts from boot. A long parameter would invite values where ONE_SECOND_NANOSECONDS times the lifetime wraps negative. The token would then look expired immediately, or worse, never.

I do not apply the one-day cap to supplied tokens. The cap exists so that a fetched token is refreshed at least daily, which is cheap when the keys are at hand. A caller who supplies a token without keys cannot be refreshed by this class at all. Cutting a 30-day token to one day would just make getToken start returning null early, for no benefit. If keys are also set, the supplied token is used until its own deadline and a fetch happens after that. That seems the natural fallback.

Invalid input throws IllegalArgumentException: an empty token, or a lifetime of zero or less. Silently storing an empty token would be indistinguishable from "no token", and a non-positive lifetime would produce a token that is already expired. Both are caller bugs better surfaced at once. The rest of the file logs and swallows, but those are network and parse failures, not argument errors. Throwing before any field is written leaves the cache untouched.

To share the deadline arithmetic, I move ONE_DAY_SECONDS and ONE_SECOND_NANOSECONDS out of parseGetTokenHttpBody into class constants. I add a small static helper that turns seconds into a nanoTime deadline. The parser then calls the helper with Math.min(expiresIn, ONE_DAY_SECONDS), so fetched tokens keep exactly today's deadline. The local constants inside the parser must go, or they would shadow the new ones.

The interaction with setApiKey needs stating rather than changing. A change to either key still calls resetToken, which clears a supplied token as well. So a caller who sets keys and then supplies a token keeps both, while the reverse order loses the supplied token. I considered skipping the reset when the new keys are empty. That would change today's behaviour, where moving to empty keys clears a fetched token. With the new early return, it would also make getToken hand out a token fetched under keys that are no longer set. I would rather document the order in the setApiKey comment. resetToken already serves as the way to drop a supplied token, so no separate clear method is needed.

Several comments become false and need mending. The class header says getToken returns null until setApiKey has supplied both keys. The comment inside getToken about the key check and the lock moves with the restructured code. The note on mTokenExpireTime should mention the new source of the deadline. The setApiKey comment gains the ordering remark.

Two examples. With no keys set, a caller supplies "abc" with a lifetime of 3600. Under the current code there is no way to do this, and getToken returns null. Under the new code, getToken returns "abc" and the validity query returns true until 3600 × 10^9 ns of nanoTime have passed. After that, getToken returns null and the query returns false, with no request made. With keys set and a server answer whose expires_in is 2592000, the deadline is now plus 86400 × 10^9 ns both before and after. If the same keys are set and the caller supplies a token with a lifetime of 100, getToken returns it for 100 seconds and then fetches one.

A test should pin down several things. A supplied token comes back from getToken without keys and without any request. The validity query flips to false after the deadline, which can be arranged with a lifetime of 1 and a short wait. An expired supplied token with keys triggers a fetch. An empty token and a lifetime of 0 both throw and leave a previously cached token in place. Changing the keys after supplying a token clears it. A fetched token still gets the one-day cap.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches an access token through a client-credentials request, and can ask a separate
  * service whether a given token is valid. The single instance from getInstance holds the key pair,
- * the token and its expiry. getToken returns null until setApiKey has supplied both keys, and it
- * refetches when the token is missing or past its expiry. Each request builds a fresh HttpClient
+ * the token and its expiry. A token obtained elsewhere can also be handed in with its lifetime
+ * through setAccessToken, for apps that ship no key pair. getToken returns a cached token that is
+ * still within its expiry; once the token is missing or expired it refetches when setApiKey has
+ * supplied both keys, and otherwise returns null. Each request builds a fresh HttpClient
  * with a proxy from ConnectManager, 30-second timeouts and a TLS socket factory. It sends a POST
  * with every parameter in the query string and parses the JSON body only on HTTP 200.
  */
@@ -68,6 +70,13 @@
      */
     private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
 
+    /**
+     * Fetched tokens are refreshed at least once a day, whatever expires_in the server reports.
+     * Tokens handed in through setAccessToken are not capped.
+     */
+    private static final long ONE_DAY_SECONDS = 24L * 60 * 60;
+    private static final long ONE_SECOND_NANOSECONDS = 1000L * 1000 * 1000;
+
     private static final String OPENAPI_GET_TOKEN_URL = "https://openapi.baidu.com/oauth/2.0/token";
     private static final String OPENAPI_CHECK_TOKEN_URL = "https://auth-check.example:8080/auth/2.0/check";
 
@@ -78,7 +87,8 @@
     private String mToken;
 
     /**
-     * Deadline on the System.nanoTime clock, not wall time; it is set to 0 by resetToken.
+     * Deadline on the System.nanoTime clock, not wall time; it is set from expires_in for fetched
+     * tokens, from the caller's lifetime by setAccessToken, and to 0 by resetToken.
      */
     private long mTokenExpireTime;
 
@@ -109,7 +119,9 @@
 
     /**
      * A change to either key clears the cached token, so the next getToken fetches one for the new
-     * pair; setting the same keys again keeps the token.
+     * pair; setting the same keys again keeps the token. A token handed in through setAccessToken
+     * is cleared the same way, so to keep the key pair as a fallback for refreshing a supplied
+     * token, call setAccessToken after setApiKey.
      */
     public final synchronized void setApiKey(final String apiKey, final String secretKey) {
         if (!TextUtils.equals(apiKey, mApiKey) || !TextUtils.equals(secretKey, mSecretKey)) {
@@ -119,21 +131,51 @@
         mSecretKey = secretKey;
     }
 
+    /**
+     * Hands in a token obtained outside this class, valid for expiresInSeconds from now. Unlike a
+     * fetched token, its lifetime is not capped at one day, since without a key pair it cannot be
+     * refreshed here. When it expires, getToken fetches a new one if both keys are set and returns
+     * null otherwise. An empty token or a lifetime of zero or less throws IllegalArgumentException
+     * and leaves the cached token as it was.
+     */
+    public final synchronized void setAccessToken(final String token, final int expiresInSeconds) {
+        if (TextUtils.isEmpty(token)) {
+            throw new IllegalArgumentException("token must not be empty");
+        }
+        if (expiresInSeconds <= 0) {
+            throw new IllegalArgumentException("expiresInSeconds must be positive: " + expiresInSeconds);
+        }
+        mToken = token;
+        mTokenExpireTime = computeExpireTime(expiresInSeconds);
+        SpeechLogger.logD("token supplied, expires " + expiresInSeconds);
+    }
+
     public String getToken() {
         SpeechLogger.logD(String.format("getToken token is empty %1$s,%2$s,%3$s", TextUtils.isEmpty(mToken), TextUtils.isEmpty(mApiKey), TextUtils.isEmpty(mSecretKey)));
-        // Without both keys no request is made and null is returned.
-        if (TextUtils.isEmpty(mApiKey) || TextUtils.isEmpty(mSecretKey)) {
-            return null;
-        }
         synchronized (this) {
+            // A token still within its expiry is returned as is, whether it was fetched or handed
+            // in through setAccessToken.
+            if (isTokenValid()) {
+                return mToken;
+            }
+            // Without both keys no request is made and null is returned, even if an expired
+            // supplied token is still cached.
+            if (TextUtils.isEmpty(mApiKey) || TextUtils.isEmpty(mSecretKey)) {
+                return null;
+            }
             // The check and the fetch run under the instance lock, so concurrent callers with a
             // stale token trigger only one request at a time. A failed fetch leaves mToken
             // unchanged, so null comes back if no token was ever received.
-            if (TextUtils.isEmpty(mToken) || System.nanoTime() >= mTokenExpireTime) {
-                getTokenFromOpenApi(mApiKey, mSecretKey);
-            }
-        }
-        return mToken;
+            getTokenFromOpenApi(mApiKey, mSecretKey);
+            return mToken;
+        }
+    }
+
+    /**
+     * Tells whether a token is cached and still within its expiry, without making any request.
+     */
+    public synchronized boolean isTokenValid() {
+        return !TextUtils.isEmpty(mToken) && System.nanoTime() < mTokenExpireTime;
     }
 
     public synchronized void resetToken() {
@@ -202,15 +244,20 @@
                 long expiresIn = json.getInt(NAME_EXPIRES_IN);
                 // For example, an expires_in of 2592000 is capped to 86400 seconds, so the
                 // deadline becomes now plus 86400 × 10^9 ns; a value of 3600 is used as is.
-                final long ONE_DAY_SECONDS = 24L * 60 * 60;
-                final long ONE_SECOND_NANOSECONDS = 1000L * 1000 * 1000;
                 // expiry is capped at one day
-                mTokenExpireTime = System.nanoTime() + ONE_SECOND_NANOSECONDS * Math.min(expiresIn, ONE_DAY_SECONDS);
+                mTokenExpireTime = computeExpireTime(Math.min(expiresIn, ONE_DAY_SECONDS));
                 SpeechLogger.logD("expires " + expiresIn);
             }
         } catch (JSONException e) {
             SpeechLogger.logD(e.toString());
         }
+    }
+
+    /**
+     * Turns a lifetime in seconds into a deadline on the System.nanoTime clock.
+     */
+    private static long computeExpireTime(long expiresInSeconds) {
+        return System.nanoTime() + ONE_SECOND_NANOSECONDS * expiresInSeconds;
     }
 
     private boolean parseCheckTokenHttpBody(String result) {
